When a language's string map lacks an entry, the matching constant in TranslationId resolves to an empty string, so a title or button is drawn with no text. This happens even when a closely related key, such as the menu button that opens the same screen, does have a text. A missing title, hint, button or billing-period text should be able to borrow the text of a suitable related key. It should also be possible to list the keys that lack a text of their own, so that borrowed texts do not hide gaps. Existing constants, their names and their order must stay as they are.

TranslationId is a plain enum whose constants carry nothing except their names. The comment on the class says that those names must equal the translation keys, and the comment above more_title says that a constant with no matching key in the server or bundled maps resolves to an empty string rather than failing. Not failing is the right choice for an app on a user's device, but an empty string is a poor result for a button or a title.

The cause is that the enum has no notion of how the keys relate to each other. search_title, login_title, subscriptions_title and settings_title each name a screen that also has a menu button, and documents_delete_alert_delete_button says much the same as documents_delete_button. A reader can see that from the names, but code that finds no entry for one key has no way to learn that another would do.

I want that relation recorded on the constant itself. An optional constructor property, standIn, of type TranslationId? with null as its default, does this with little disturbance. Constants without a suitable relative stay exactly as they are written now, and the ones that have a relative name it in place, where someone who adds or renames a key will see it.

The alternative I considered first is a built-in English text for each constant. That would put translated content into a file that only lists keys, and it would show English in the middle of another language. Borrowing from a related key keeps the text in whatever language the supplied maps hold. Deriving the relation from name prefixes does not work either, because search_title and menu_search_button share no prefix, and neither do login_title and menu_login_button.

The choice of stand-ins has to be conservative, because a wrong text is worse than a blank one. I limit it to titles, hints, buttons, the billing periods and the no-results text of the PDF viewer's search. The weekly, monthly, two-month, three-month, six-month and yearly texts all point to subscriptions_unknown_duration_text, which is the entry meant for a duration that cannot be named. That is less precise than the real text, but it is not false. I leave messages such as documents_delete_alert_message and settings_reset_setting_message_message alone, since no other key explains the same thing.

Enum constants are created in declaration order, so a constant can only name one that is declared earlier. This is a real constraint, because it decides the direction of each relation: search_title can borrow from menu_search_button, but not the other way round. In return it rules out cycles, since every step goes to an earlier constant and the walk must end. I state the rule in the class comment, because otherwise a person who meets the compiler's complaint may be tempted to reorder the constants, and that would change their ordinals.

The lookup itself is textIn, which takes any number of string maps in order of preference. The comment above more_title speaks of server and bundled maps, so a single-map signature would force callers to merge them first or to call twice. Calling twice would also give the wrong priority: a stand-in from the server map would win over the constant's own text in the bundled map. textIn therefore asks every map for the constant's own key before it moves on to the stand-in.

Take a server map that is empty and a bundled map that holds only menu_search_button with the value "Search". Today search_title has no matching key in either, so it resolves to "". With the new lookup, search_title.textIn(server, bundled) finds nothing under its own name, moves to menu_search_button and returns "Search". pdf_player_search_hint reaches the same text in three steps, through search_input_hint and search_title.

A second example shows the priority. Suppose the server map holds menu_settings_button as "Options" and the bundled map holds settings_title as "Settings". settings_title.textIn(server, bundled) returns "Settings", because the constant's own text exists in the second map and the stand-in is never consulted. If settings_title is absent from both maps, the result is "Options".

An entry that is present but blank needs a decision. I treat it as missing, because a button labelled with spaces is just as useless as one with no entry, and because a blank server value should not hide a good bundled one. The cost is that nobody can blank a text on purpose through textIn when another map or a stand-in supplies one. For the titles and buttons that have stand-ins, that seems an acceptable price. If nothing is found anywhere, the result is still an empty string, so the rule of not failing holds.

Borrowed texts bring one new risk, which is that a gap in a translation becomes harder to notice. withoutOwnText answers that: it returns, in declaration order, the constants for which none of the given maps has a non-blank text under their own name. It deliberately ignores stand-ins. With a map that holds only menu_search_button, search_title is still in that list although textIn gives it a text. Both functions share ownTextIn, so they cannot disagree about what counts as a text.

For existing code the change is compatible. No constant is renamed, removed or moved, so names and ordinals stay the same, and the new constructor parameter only concerns the declarations inside the enum. Lookups that go by the constant's name get what they get today. AppStrings is the natural caller for textIn, and it probably needs a small follow-up before the screens benefit. I would check there how it holds its maps, since textIn expects Map<String, String>.

The comment above more_title needs a small addition. It remains true for a lookup by name alone, but a reader should learn there that textIn tries the stand-ins before it settles for the empty string. The rest of the explanation belongs to the class comment and to the new functions.

A test should pin down the order of preference, because that is the part most easily broken later: own text in the first map, own text in a later map, then the stand-in, then the stand-in's stand-in, and finally the empty string. It should also cover a blank value in the first map with a good one in the second, a constant without a stand-in such as error_ok_button, and a call with no maps at all, for which textIn gives "" and withoutOwnText gives every constant. One last check can walk all constants and assert that each standIn has a smaller ordinal than the constant that names it.

@@ -8,12 +8,16 @@
 /**
  * Names stay in lowercase snake case because they must equal the translation keys, and this
  * suppression keeps the enum naming inspection from flagging every entry.
+ *
+ * @property standIn An earlier constant whose text is close enough in meaning to be shown when
+ * this one has no text, or null if no other text fits. Constants are created in declaration order,
+ * so a stand-in must be declared before the constant that names it. This also rules out cycles.
  */
 @Suppress("EnumEntryName")
-enum class TranslationId {
+enum class TranslationId(val standIn: TranslationId? = null) {
     /**
      * A constant with no matching key in the server or bundled maps resolves to an empty string
-     * rather than failing.
+     * rather than failing. A lookup through [textIn] tries the stand-ins of the constant first.
      */
     more_title,
 
@@ -29,34 +33,34 @@
     /**
      * Search screen keys; further search error keys follow the settings group.
      */
-    search_title,
-    search_input_hint,
+    search_title(standIn = menu_search_button),
+    search_input_hint(standIn = search_title),
     search_document_not_downloaded_error_message,
     /**
      * Login screen keys, including the labels for the username and password fields.
      */
-    login_title,
+    login_title(standIn = menu_login_button),
     login_message,
 
     login_username_textfield_label,
     login_password_textfield_label,
-    login_login_button,
+    login_login_button(standIn = login_title),
     login_logout_button,
 
     /**
      * Subscription screen keys, with one duration text per billing period plus an unknown-duration
      * fallback.
      */
-    subscriptions_title,
+    subscriptions_title(standIn = menu_subscriptions_button),
     subscriptions_purchase_successful_message,
     subscriptions_already_subscribed_error_message,
     subscriptions_unknown_duration_text,
-    subscriptions_weekly_duration_text,
-    subscriptions_monthly_duration_text,
-    subscriptions_two_month_duration_text,
-    subscriptions_three_month_duration_text,
-    subscriptions_six_month_duration_text,
-    subscriptions_yearly_duration_text,
+    subscriptions_weekly_duration_text(standIn = subscriptions_unknown_duration_text),
+    subscriptions_monthly_duration_text(standIn = subscriptions_unknown_duration_text),
+    subscriptions_two_month_duration_text(standIn = subscriptions_unknown_duration_text),
+    subscriptions_three_month_duration_text(standIn = subscriptions_unknown_duration_text),
+    subscriptions_six_month_duration_text(standIn = subscriptions_unknown_duration_text),
+    subscriptions_yearly_duration_text(standIn = subscriptions_unknown_duration_text),
     subscriptions_restore_button,
     subscriptions_terms_button,
     subscriptions_privacy_button,
@@ -66,7 +70,7 @@
     /**
      * Settings screen keys; each copyable value has a matching _copied_label entry.
      */
-    settings_title,
+    settings_title(standIn = menu_settings_button),
     settings_connection_label,
     settings_login_label,
     settings_loaded_publications_label,
@@ -81,15 +85,15 @@
     settings_advanced_button,
     settings_save_button,
     settings_reset_setting_button,
-    settings_reset_setting_message_title,
+    settings_reset_setting_message_title(standIn = settings_reset_setting_button),
     settings_reset_setting_message_message,
-    settings_reset_setting_message_reset_btn,
+    settings_reset_setting_message_reset_btn(standIn = settings_reset_setting_button),
     settings_reset_setting_message_cancel_btn,
 
     search_error_no_search_results_title,
     search_error_no_search_results_message,
     search_error_invalid_search_term_title,
-    menu_scan_title,
+    menu_scan_title(standIn = menu_scan_code_button),
 
     /**
      * Document list keys for actions and the delete confirmation dialog.
@@ -100,10 +104,10 @@
     documents_na_button,
     documents_access_restricted_error_title,
     documents_access_restricted_error_message,
-    documents_delete_alert_title,
+    documents_delete_alert_title(standIn = documents_delete_button),
     documents_delete_alert_message,
-    documents_delete_alert_dismiss_button,
-    documents_delete_alert_delete_button,
+    documents_delete_alert_dismiss_button(standIn = settings_reset_setting_message_cancel_btn),
+    documents_delete_alert_delete_button(standIn = documents_delete_button),
     documents_no_collections_error_message,
 
     /**
@@ -117,10 +121,10 @@
     pdf_player_search_item_page,
     pdf_player_search_enter_term,
     pdf_player_search_two_chars_term,
-    pdf_player_search_hint,
-    pdf_player_search_no_results,
-    pdf_player_search_menu_title,
-    pdf_player_settings_menu_title,
+    pdf_player_search_hint(standIn = search_input_hint),
+    pdf_player_search_no_results(standIn = search_error_no_search_results_title),
+    pdf_player_search_menu_title(standIn = search_title),
+    pdf_player_settings_menu_title(standIn = settings_title),
     pdf_player_thumbnails_menu_title,
     pdf_player_extract_text_menu_title,
     pdf_player_extract_text_no_text_found_title,
@@ -157,6 +161,37 @@
     error_google_store_required,
     error_no_data_title,
     error_no_data_message,
-    error_no_data_toast_title,
-    error_ok_button
+    error_no_data_toast_title(standIn = error_no_data_title),
+    error_ok_button;
+
+    /**
+     * Returns the text to show for this constant, looking in [stringMaps] in the given order.
+     *
+     * The constant's own text in any of the maps wins over the text of its stand-in, and the
+     * stand-in wins over the stand-in's own stand-in. Blank texts count as missing. The result is
+     * an empty string if no text is found at all.
+     */
+    fun textIn(vararg stringMaps: Map<String, String>): String =
+        generateSequence(this) { it.standIn }
+            .mapNotNull { it.ownTextIn(stringMaps) }
+            .firstOrNull()
+            .orEmpty()
+
+    /**
+     * Returns the first text that is not blank under this constant's own name, or null.
+     */
+    private fun ownTextIn(stringMaps: Array<out Map<String, String>>): String? =
+        stringMaps.asSequence()
+            .mapNotNull { it[name] }
+            .firstOrNull { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Lists, in declaration order, the constants that have no text of their own in any of
+         * [stringMaps]. Stand-ins are ignored here, so that a borrowed text does not hide a gap
+         * in a translation.
+         */
+        fun withoutOwnText(vararg stringMaps: Map<String, String>): List<TranslationId> =
+            values().filter { it.ownTextIn(stringMaps) == null }
+    }
 }
